A review carries separate scores for purchase, environment and service, but its total score is only whatever was last set and may not reflect them. Anyone needing an overall figure from the three parts has to work it out alone. Let a review supply that average itself, leaving out parts that have no score and giving zero when none has one. The stored total must stay as it is.

A review holds buysScore, environmentScore and serviceScore next to totalScore, and nothing ties them together. getTotalScore returns the stored field, and the comment on that field says outright that it is not computed from the other three. If a review has part scores of 5, 4 and 3 and its total was never set, getTotalScore gives 0, although the object holds all it needs for a sensible overall figure of 4.

The tempting fix is to make getTotalScore fall back to an average when the field is zero, or to have the part setters refresh the total. I reject both. The total probably arrives together with the rest of the review data, and whoever reads it should get exactly that value, including a zero. Refreshing it from setters would also make the result depend on the order in which fields are filled. So I add a separate method, averagePartScore, and leave getTotalScore returning what was set. The name deliberately has no get prefix: a mapper that works from getters could otherwise take it for one more property of the review. Whether any such mapper is applied to this class still has to be checked, but the plain name costs nothing.

The part that needs care is a missing score. These fields are primitive floats, so a part that nobody set reads as 0 and cannot be told apart from an explicit 0. Dividing by three every time would punish a review for a part it never rated: 5 for purchase, 0 for environment and 4 for service would come out as 3. I count only parts above zero, so the same review gives 9 divided by 2, which is 4.5. The price is that a deliberate zero is ignored as well, and the method's comment has to say so.

When no part is above zero, the count is zero and a bare float division would yield NaN, which would be awkward to show to a user. The method returns 0 in that case, the same value an unset score already has. A negative part fails the same comparison and is skipped, and so is a NaN part, so neither distorts the mean. There is no upper limit on scores, and I do not introduce one here.

The comment on totalScore stays true, but it should point to the new method, since that is where someone wondering about the relation between the scores will look. Tests should pin down 5, 4, 3 giving 4; 5, 0, 4 giving 4.5; a fresh review giving 0 rather than NaN; and a stored total of 2 remaining 2 after the average is asked for. Means such as 4.7 and 4.8 combined are best compared with a tolerance, because the sum is kept in float.

@@ -41,7 +41,8 @@
     private String targetId;
     /**
      * Not computed from buysScore, environmentScore and serviceScore. It holds whatever was last
-     * set.
+     * set, and may differ from their mean. Use averagePartScore() for a value derived from those
+     * three scores.
      */
     private float totalScore;
 
@@ -121,6 +122,31 @@
         return totalScore;
     }
 
+    /**
+     * Mean of buysScore, environmentScore and serviceScore, worked out on each call. totalScore is
+     * neither read nor changed.
+     *
+     * An unset score reads as 0, so only scores above 0 are counted; an explicit 0 is left out in
+     * the same way. Returns 0 when none of the three is above 0.
+     *
+     * Not named as a getter because it is derived and has no field of its own.
+     */
+    public float averagePartScore() {
+        float[] partScores = {buysScore, environmentScore, serviceScore};
+        float sum = 0f;
+        int count = 0;
+        for (float score : partScores) {
+            if (score > 0f) {
+                sum += score;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0f;
+        }
+        return sum / count;
+    }
+
     public void setBuysScore(float buysScore) {
         this.buysScore = buysScore;
     }
